The subscription screen requests the subscription info only once, on first attach, so a user whose load fails has no way to ask again while the presenter lives. Give the screen a public refreshSubscriptionInfo() on the presenter that loads it again without leaving duplicate collections running.

On first attach the presenter logs subscription_manage_open, calls subscriptionsUseCase.invoke() and launches the resulting flow in the presenter scope with a SubscriptionInfoContinuation. The Job that launchIn returns is thrown away, so nothing can stop or restart that collection on its own. I know that SubscriptionInfoContinuation logs "failed to get subscription" through this presenter's logger when it meets a failure. After that, the screen has no call for asking again and has to wait for a new presenter.

I move the invoke and launch into one public method, keep its Job in a field, and have the first attach call that same method. Calling onFirstViewAttach again would be the wrong route, since it would log the open event a second time and repeat the state collection and the CancelButtonContinuation task. Launching another collection without cancelling the previous one is also wrong, because each refresh would leave one more collector feeding the same view. So the method cancels the earlier Job first.

Take a screen that attaches and then wants one reload. Under the present lines invoke() runs once and there is nothing to call for the second load. Under the new lines invoke() runs twice, the first Job is cancelled, and one session collection is left. With two refreshes after attach, invoke() runs three times and still only the last Job is active. With no refresh, the first attach behaves as before: the field is null, nothing is cancelled, and the flow starts right after the open event and before the state flow.

A refresh before the first attach is harmless, because the attach cancels that collection and starts its own. Whether a repeated invoke() really fetches fresh data, and doesn't just replay a held value, depends on SessionFlowProvider and still has to be checked. The screen also needs a control that calls the method. A test should pin down that a refresh invokes the use case again, cancels the previous collection, and logs no second open event.

@@ -8,6 +8,7 @@
 package net.galvivik.helper.browser.subscription;
 
 import flow.Flow2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +48,8 @@
     public final SubscriptionChecker billingProvider;
     public final LoginState subscriptionStatusUseCase;
     public final EmailIntentBuilder userRepository;
+    // The latest collection of the session flow, or null before the first one starts.
+    private Job subscriptionInfoJob;
 
     public SubscriptionPresenter(SessionFlowProvider subscriptionsUseCase, SubscriptionEventLogger analyticsRepository, SubscriptionChecker billingProvider, LoginState subscriptionStatusUseCase, EmailIntentBuilder userRepository, Logger2 logger) {
         this.subscriptionsUseCase = subscriptionsUseCase;
@@ -63,8 +66,7 @@
         // The event is logged synchronously before any flow starts, so it is recorded even if a
         // later collection fails. The empty map means the event carries no parameters.
         this.analytics.analytics.logEvent("subscription_manage_open", MapsKt.emptyMap());
-        Flow invoke = this.subscriptionsUseCase.invoke();
-        FlowKt.launchIn(new Flow2(invoke, new SubscriptionInfoContinuation(this, null), 4), PresenterScopeKt.getPresenterScope(this));
+        refreshSubscriptionInfo();
         // The state flow is read from the checker cast to DownloadUseCase. Because it is a
         // StateFlow, it delivers its current value to the new collector immediately and then every
         // change.
@@ -75,4 +77,14 @@
         // first attach.
         CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new CancelButtonContinuation(this, null), 3);
     }
+
+    // Starts collecting the session flow, on first attach and whenever the screen asks for a
+    // reload. The previous collection is cancelled first, so the view is never fed by two at once.
+    public final void refreshSubscriptionInfo() {
+        if (this.subscriptionInfoJob != null) {
+            this.subscriptionInfoJob.cancel(null);
+        }
+        Flow invoke = this.subscriptionsUseCase.invoke();
+        this.subscriptionInfoJob = FlowKt.launchIn(new Flow2(invoke, new SubscriptionInfoContinuation(this, null), 4), PresenterScopeKt.getPresenterScope(this));
+    }
 }
